Reading an organization list reply from JSON is fragile. An empty input never finishes, a null status arrives as the text "null", a null or quoted count makes the read fail, and a status holding an object ends the read early, so later keys are lost. Reading into an instance that was already loaded also keeps old values for keys the new reply leaves out, and a failed read leaves a mix of two replies. We want a read that always ends and leaves the instance holding exactly the new reply, or unchanged when no complete reply was read.

The trouble sits in readFromJson, in how it takes values off the parser and where it puts them. The loop pulls a token, matches a top-level key and writes straight into organization, count or status. That works for a tidy reply with an array, a bare number and a plain string, but each departure from that shape goes wrong in its own way, and some of them go wrong silently.

The worst case is input that has nothing in it. Jackson's nextToken returns null at the end of the input and keeps returning null. The first-token check only looks for VALUE_NULL, which is a real token for the JSON literal and not a Java null. The loop condition then asks whether the token differs from END_OBJECT and from END_ARRAY; a null differs from both, so the loop goes round again and never stops. A reply body that is a single bare string ends the same way, because after that one value the parser has only null left to give.

Next is status. The branch advances one token and calls getText without looking at what the token is. For a JSON null, getText gives the four characters of the word null, so a caller checking status against null is misled. For an object it gives an opening brace as the status. It has also consumed the START_OBJECT itself, so the branch of the loop that handles START_OBJECT never sees it, while the matching END_OBJECT does go through the loop. The depth count is then one too low.

An input of {"status":{"code":5},"count":3} shows the effect. Under the present lines status becomes "{", the inner closing brace brings the object depth to zero, and the method returns true with count still unread and the parser sitting in the middle of the reply. With the value read as a unit, the inner object is passed over whole, status is null, and the loop carries on to set count to 3 and finish at the outer brace.

The count branch fails more loudly. The comment there already admits that getIntValue needs a numeric token and that a quoted "3" makes Jackson throw. A null count throws for the same reason. For {"status":null,"count":"3"} the present code stores the text "null" in status and then throws. I want that input to give a null status and a count of 3.

I put each scalar read into a small private helper that advances to the value, decides by token type, and leaves the parser on the last token of that value. Keeping the decision beside the advance is what prevents the depth from drifting: the loop sees either all of a value's brackets or none of them. I considered adjusting objectDepth and arrayDepth inside the status branch instead, but then the keys within the nested object would have to be counted past for no gain, and skipChildren already does exactly this job in the parser.

For count I want to be lenient only where the meaning is plain. A quoted whole number is parsed after trimming, and null means 0, the same as a missing key. Anything else still goes to getIntValue, so an unquoted number behaves as it does now, and a string such as "many" or an object still raises the exception Jackson raises today. Swallowing those and reporting 0 would turn a malformed reply into an empty-looking one, which is worse than failing.

For status, numbers and booleans keep going through getText, so an unquoted 200 remains "200". An object or array has no sensible text form here, and I would rather give null than invent one. Throwing is the other option, but the rest of such a reply is still useful, and today's code does not throw for it either.

The second half of the problem is the direct assignment to the fields. writeJson leaves out an empty list and a count of 0, and its comment says that reading the JSON back leaves count at 0 anyway. That only holds for an instance whose count was 0 beforehand. If an instance holds count 3 and then reads {"status":"OK"}, it still says 3 afterwards, although the reply it has just read carries no organizations at all.

So I collect the reply in locals that start as an empty list, 0 and null, and hand them to the fields only once the loop has ended normally. The same example then gives count 0, an empty list and "OK". Clearing the fields at the top of the method would also cure the stale values, but it would wipe the instance when the input turns out to be null or broken. With the locals, an exception halfway through or a false return leaves the previous reply intact.

With that in place the empty-input case needs just one check: when the token is null, return fDone, which is still false at that point. This matches what a JSON null already returns, so callers get one signal for "no reply here". I test it on every round and not only the first, because the bare-string input reaches null on the second. Text cut off inside an open object normally makes Jackson throw on its own, and that keeps happening; the fields simply stay as they were.

A few things are deliberately left alone. The organization value still goes to Organization.readArrayFromJson, and whatever that returns is stored, so how it treats a null or a non-array value still has to be checked there. The loop condition and the handling of fStarted stay as they are. A top-level array still returns true, but since it carries none of the three keys at the right depth, the instance now ends up empty, not with its old contents.

Callers will notice some of this. Any code that reads several replies into one instance and counts on missing keys keeping their values will see a difference; that is probably rare, since it mixes replies, but it is worth knowing. The method signature and its declared exceptions do not move, and neither does the JSON that writeJson produces. The comments that explain the omitted keys have to say what the reader now guarantees, because the two methods depend on each other.

Tests should pin down the empty input and the bare string returning false with the fields untouched, and a null, quoted, numeric and unparsable count. They should cover a status that is null, a number, and an object followed by another key, checking that the later key is read and that the parser stops on the outer closing brace. Two more matter for the fields: reading a sparse reply into a loaded instance, and a reply whose status is fine but whose count is "many", after which the instance must still hold the earlier status.

@@ -3,6 +3,9 @@
  * from Android Parcels and JSON. writeToParcel and readFromParcel must keep the same field order:
  * list, then count, then status. The no-argument constructor starts with an empty list, so an
  * instance built for JSON reading has a non-null list even when the input has no organization key.
+ * readFromJson collects a whole reply before it sets the three fields, so an instance holds either
+ * exactly that reply or what it held before. The keys that writeJson leaves out are read back as
+ * an empty list, a count of 0 and a null status.
  */
 package com.syrirel.database;
 
@@ -89,6 +92,8 @@
     // Write the instance data to a provided JsonWriter instance.
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject();
+        // A null list and an empty list are both left out, and readFromJson gives an empty list
+        // when the key is missing.
         if (organization != null && !organization.isEmpty()) {
             jw.name("organization");
             jw.beginArray();
@@ -97,7 +102,7 @@
             }
             jw.endArray();
         }
-        // A count of 0 is left out, and reading the JSON back leaves count at 0 anyway; for
+        // A count of 0 is left out, and readFromJson sets count to 0 when the key is missing; for
         // example, count 3 and status "OK" with no organizations gives {"count":3,"status":"OK"}.
         if(count != 0){
             jw.name("count");
@@ -109,6 +114,13 @@
         jw.endObject();
     }
 
+    // Read one list reply from the parser and make this instance hold exactly that reply. A key
+    // that the reply leaves out gives an empty list, a count of 0 or a null status, whatever the
+    // instance held before.
+    //
+    // Returns true once the reply has been read to its end. Returns false if the value is a JSON
+    // null, or if the input ends before a reply is complete. When the result is false, or when an
+    // exception is thrown, organization, count and status keep the values they had.
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
         boolean fDone = false;
         String fieldName;
@@ -121,10 +133,22 @@
         }
         boolean firstToken = true;
 
+        // The values are collected here and only moved to the fields when the reply is complete.
+        // The starting values stand for keys that the reply does not contain.
+        List<Organization> replyOrganization = new ArrayList<Organization>();
+        int replyCount = 0;
+        String replyStatus = null;
+
         // The loop exits on a closing token once both depths are back at zero; for example, after
         // the opening brace, "count", 3 and then END_OBJECT end the loop with the depth at 0.
         do {
             jsonToken = jParser.nextToken();
+
+            // At the end of the input nextToken returns null, and goes on returning it, so no
+            // closing token can follow. This happens for an empty input or a lone string.
+            if (jsonToken == null) {
+                return fDone;
+            }
 
             if (firstToken) {
                 firstToken = false;
@@ -139,15 +163,11 @@
                 if ((objectDepth == 1)&&(arrayDepth == 0)) {
                     fieldName = jParser.getText();
                     if(fieldName.equals("organization")){
-                        organization = Organization.readArrayFromJson(jParser);
+                        replyOrganization = Organization.readArrayFromJson(jParser);
                     }else if(fieldName.equals("count")){
-                        jsonToken = jParser.nextToken();
-                        // getIntValue needs a numeric token, so a quoted value such as "3" makes
-                        // Jackson throw instead of parsing it.
-                        count = jParser.getIntValue();
+                        replyCount = readCountValue(jParser);
                     }else if(fieldName.equals("status")){
-                        jsonToken = jParser.nextToken();
-                        status = jParser.getText();
+                        replyStatus = readStatusValue(jParser);
                     }
                 }
             } else if (jsonToken == JsonToken.START_OBJECT) {
@@ -162,7 +182,47 @@
 
         } while (((jsonToken != JsonToken.END_OBJECT) && (jsonToken != JsonToken.END_ARRAY)) || (objectDepth != 0) || (arrayDepth != 0));
 
+        // The reply is complete, so the instance takes over all of it at once.
+        organization = replyOrganization;
+        count = replyCount;
+        status = replyStatus;
+
         fDone = true;
         return fDone;
     }
+
+    // Advance to the value of the "count" key and return it. A JSON null counts as 0, and a quoted
+    // whole number such as "3" is accepted like the bare number.
+    private static int readCountValue(JsonParser jParser) throws IOException {
+        JsonToken valueToken = jParser.nextToken();
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (valueToken == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jParser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: getIntValue below rejects the string token with Jackson's
+                // own exception.
+            }
+        }
+        return jParser.getIntValue();
+    }
+
+    // Advance to the value of the "status" key and return its text. A JSON null gives null, and so
+    // does an object or an array, which has no text of its own.
+    private static String readStatusValue(JsonParser jParser) throws IOException {
+        JsonToken valueToken = jParser.nextToken();
+        if (valueToken == JsonToken.VALUE_NULL) {
+            // getText would return the word "null" here.
+            return null;
+        }
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // Move to the matching closing token, so that the loop in readFromJson sees neither
+            // bracket and its depths stay right.
+            jParser.skipChildren();
+            return null;
+        }
+        return jParser.getText();
+    }
 }
